When a user taps the function chip or sort chip that is already selected, CompositeListener checks that chip again, and this triggers its own callback. The unchanged filter is therefore posted twice for a single tap. The nested callback also writes the task type or sort back into the filter, although nothing was chosen.

Each selection change should post the filter exactly once, and restoring a chip should leave the current task type and sort object as they are, apart from the existing reset to type 0 when the type has no label. The duplicated fallback for function chips should exist only once. Callers should not need to change.

The chip callback has two roles, chosen by pos. In both of them an empty selection is not accepted: the function branch calls binding.groupFunc.check with the hash of the current label, and the sort branch calls binding.sortGroup.check with filter.sortData.mark. After that, each branch calls f.mFilterViewModel.postStatus().

The trouble is that ChipGroup.check is not silent. When it really checks a chip, it notifies the group's OnCheckedStateChangeListener before it returns, and that listener is this same object. The nested onCheckedChanged call receives the restored id, runs through the branch for a non-empty selection and posts. Control then returns to the outer call, which posts again.

Take a map where 3 has the label "Photo" and a filter whose taskType is 3. The user taps the Photo chip, which unchecks it, so checkedIds is empty. Today the label lookup gives "Photo", check("Photo".hashCode()) starts the nested call, that call assigns taskType = 3 and posts, and the outer call posts once more. That makes two posts for a filter that has not changed. I would have to check what the observers of postStatus do, but they probably refresh something from the filter, so the second post is wasted work at best.

The nested call can also do more than repeat a post. If types 3 and 5 both have the label "Photo" and taskType is 5, the nested call finds both keys, takes list[0] and changes the filter to 3. A tap that should restore the current state has then changed it. The sort branch has a milder form of this: the nested call replaces filter.sortData with the list entry that has the same mark, even if the filter held a different object.

The simplest remedy would be to return right after check and let the nested call do the posting. I don't want that, because check does nothing when no chip has the requested id or when the chip is already checked. In those cases there is no nested call, so there would be no post at all, even though the fallback may just have reset taskType to 0. Skipping the post whenever the filter looks unchanged is also risky, since some code may rely on the post that follows a programmatic check of the current chip.

So I keep the outer call responsible for posting and make the nested call do nothing. A private rechecking flag is true only while the listener itself checks a chip, and onCheckedChanged returns at once when it is set. Because the ChipGroup callback runs synchronously inside check, a plain Boolean on the listener is enough. The flag is cleared in a finally block, so an exception from check cannot leave the listener deaf to later taps.

The flag is handled in one small inline function, withoutCallback, which takes the check call as a lambda. Both branches can then keep their existing calls on binding.groupFunc and binding.sortGroup, and neither has to manage the flag by hand.

The function branch needs a second cleanup, because the fallback appears in it twice: once for an empty selection and once for a checked id that matches no label. Both copies look up the current label, reset taskType to 0 if there is none, and check the resulting chip. With the suppression added, I would have to get it right in both copies. Instead I look for the first map entry whose label hashes to the first checked id, using firstOrNull on the ids as well. An empty selection gives a null id, which equals no hash, so both cases end in the same null result and share one fallback.

This lookup picks the same key as before. The present code filters the whole map and takes the first key, and filtering a LinkedHashMap keeps its order, so the first matching entry is the same one. The label lookup moves to currentLabel, which still sets taskType to 0 before it fetches evidence_all, and only when the current type has no label.

With the new code, the Photo example runs like this: checkedIds is empty, taskType resolves to null, currentLabel returns "Photo", and the chip is checked while rechecking is true. The nested call returns immediately and the outer call posts once, with taskType still 3. If the current type is 7, has no label, and 0 is labelled "All", currentLabel sets taskType to 0, the All chip is checked and one post follows, where today there are two.

An ordinary choice behaves as before. If the callback arrives with the hash of "All" while taskType is 3, the entry with key 0 matches, taskType becomes 0 and the filter is posted once. In sort mode, choosing another chip still finds its SortData with first, carries isReverse over and stores the entry. An id that equals no mark still throws, because I don't touch that rule.

Since both roles end with the same post, I move it behind the if/else, and the FilterFragment cast goes in front of it. This makes the rule of one post per handled callback visible in the structure. The comments on posting have to follow, including the one at the top of the file. The constructor keeps its parameters, so the CompositeListener that MainActivity constructs still compiles. onNavigationItemReselected does not depend on the flag, because only the chip callback reads it.

Tests should use a real ChipGroup, since a stub whose check does not call back would hide the problem. They should pin down one post after unchecking the current chip in each role, one post with taskType 0 when the current type has no label, and one post when no chip has the requested id. A map with two equal labels should show that taskType 5 survives a restore. Finally, a normal selection right after a restore should still be handled, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * filtering, sort-chip filtering, and reselecting a bottom-navigation tab. The captured values are
  * untyped, and their meaning and order change with the role. They must have exactly the types cast
  * to in the callback in use. Both chip branches write into a shared EvidenceFilter and then post
- * it through the FilterFragment's view model.
+ * it through the FilterFragment's view model, once per selection change. The nested callback that
+ * comes from the listener checking a chip again itself is ignored.
  */
 package com.evtevan.evidence.ui.activity
 
@@ -29,7 +30,14 @@
     private val pos: Int
 ) : ChipGroup.OnCheckedStateChangeListener, NavigationBarView.OnItemReselectedListener {
 
+    // True only while this listener checks a chip itself, see withoutCallback.
+    private var rechecking = false
+
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
+        if (rechecking) {
+            return
+        }
+        val f = fragment as FilterFragment
         // pos 1 handles the sort chips, any other value the function chips
         if (pos != 1) {
             // captured1 maps task types to chip labels, and each chip's view id is the hashCode of
@@ -37,51 +45,27 @@
             val map = captured1 as LinkedHashMap<Int, String>
             val filter = captured2 as EvidenceFilter
             val binding = captured3 as FragmentEvidenceFilterBinding
-            val f = fragment as FilterFragment
-            // When the last chip is unchecked, the chip for the current task type is checked
-            // again, so one chip always stays selected. If that type has no label, taskType is
-            // reset to 0 and the all-types chip is checked.
-            if (checkedIds.isEmpty()) {
-                val value = map.get(filter.taskType)
-                val t = value ?: {
-                    filter.taskType = 0
-                    f.getString(R.string.evidence_all)
-                }.invoke()
-                binding.groupFunc.check(t.hashCode())
+            // When the last chip is unchecked, or the checked id matches no label, the chip for the
+            // current task type is checked again, so one chip always stays selected. Otherwise
+            // taskType becomes the first key whose label hashes to the first checked id.
+            val checkedId = checkedIds.firstOrNull()
+            val taskType = map.entries.firstOrNull { it.value.hashCode() == checkedId }?.key
+            if (taskType == null) {
+                val label = currentLabel(map, filter, f)
+                withoutCallback { binding.groupFunc.check(label.hashCode()) }
             } else {
-                // Keeps the entry whose label hashes to the first checked id. Checking the chip
-                // for label L therefore sets taskType to L's key.
-                val filterMap = map.filter {
-                    val id = checkedIds[0]
-                    val value = it.value
-                    id == value.hashCode()
-                }
-                val list = filterMap.keys.toList()
-                // A checked id that matches no label is handled like an empty selection.
-                if (list.isEmpty()) {
-                    val value = map.get(filter.taskType)
-                    val t = value ?: {
-                        filter.taskType = 0
-                        f.getString(R.string.evidence_all)
-                    }.invoke()
-                    binding.groupFunc.check(t.hashCode())
-                } else {
-                    filter.taskType = list[0]
-                }
+                filter.taskType = taskType
             }
-            // The filter is posted after every change, whichever branch ran.
-            f.mFilterViewModel.postStatus()
         } else {
             // In sort mode the captured order is different: binding first, then the filter, then
             // the list of sort options.
             val binding = captured1 as FragmentEvidenceFilterBinding
             val filter = captured2 as EvidenceFilter
             val list = captured3 as ArrayList<SortData>
-            val f = fragment as FilterFragment
             if (checkedIds.isEmpty()) {
                 // The current sort's chip is checked again, because its view id is the sort's
                 // mark, so a sort can never be cleared.
-                binding.sortGroup.check(filter.sortData.mark)
+                withoutCallback { binding.sortGroup.check(filter.sortData.mark) }
             } else {
                 // Every sort chip id must equal the mark of some list entry, or first throws.
                 val sortData = list.first { it.mark == checkedIds[0] }
@@ -90,7 +74,31 @@
                 sortData.isReverse = filter.sortData.isReverse
                 filter.sortData = sortData
             }
-            f.mFilterViewModel.postStatus()
+        }
+        // Both roles post here, once, even when the current chip was only checked again.
+        f.mFilterViewModel.postStatus()
+    }
+
+    /**
+     * Returns the label of the current task type. If that type has no label, taskType is reset to
+     * 0 and the all-types label is returned.
+     */
+    private fun currentLabel(map: Map<Int, String>, filter: EvidenceFilter, f: FilterFragment): String {
+        map[filter.taskType]?.let { return it }
+        filter.taskType = 0
+        return f.getString(R.string.evidence_all)
+    }
+
+    /**
+     * Runs check while chip callbacks are ignored. ChipGroup.check calls this listener again before
+     * it returns, and that nested call must neither change the filter nor post it.
+     */
+    private inline fun withoutCallback(check: () -> Unit) {
+        rechecking = true
+        try {
+            check()
+        } finally {
+            rechecking = false
         }
     }
 
